The theme section of the appearance screen can disagree with the theme actually in force. If the stored theme is a number the screen does not know, applying it gives the light theme, yet none of the three options is checked, styled or described as selected. The screen should show Light as selected in that case, without rewriting the stored value until the user picks something. Tapping the option that is already selected should also leave its check mark steady, because today the box is cleared and checked again on every tap.

The theme is stored as an int under "pref_theme_key", and three pieces of code interpret that int independently. applyAppTheme turns it into a night mode, refreshIconVisibility turns it into styling and accessibility descriptions, and updateCheckedRadio turns it into a checked box. They agree for 0, 1 and 2. They disagree for everything else, and that disagreement is the first half of the problem.

In applyAppTheme, 0 maps to MODE_NIGHT_FOLLOW_SYSTEM, 2 maps to MODE_NIGHT_YES, and the else branch gives MODE_NIGHT_NO. An unknown number therefore means light as far as the night mode is concerned. The when in updateCheckedRadio has branches for 0, 1 and 2 only and no else, so an unknown number checks nothing. The maps in refreshIconVisibility have the same three keys, so every layout goes through markAsUnselected.

Take a stored value of 5. The present night mode mapping gives MODE_NIGHT_NO, while all three boxes end up unchecked and all three layouts carry their unselected descriptions. A user relying on a screen reader hears three unselected themes, which cannot be right, since some theme is always in force. After the change, 5 resolves to the light option everywhere, so option2Checkbox is checked and option2Layout is styled and described as selected.

Such a value is unusual, because the click handlers only write 0, 1 and 2. It could probably come from preferences written by a build that offered more themes. The screen already tolerates the number when it computes the night mode, so it should tolerate it the same way when it draws the controls.

The second half of the problem happens with perfectly ordinary values. updateCheckedRadio first sets all three boxes to false and then sets one of them to true. With 2 stored, a tap on the dark option takes option1Checkbox from checked to unchecked and back to checked. The tap calls updateCheckedRadio with its default animate value of true, so nothing skips the drawable transition, and a box that should not move can visibly replay its check animation.

The remedy for that is to give each box its final state in one assignment. With 2 stored and dark tapped, option1Checkbox is assigned true while it is already true, and the other two are assigned false while they are already false. A compound button ignores an assignment that matches its current state, so nothing moves. When the user goes from dark to light, only option2Checkbox and option1Checkbox change, once each.

For the unknown value I considered simply clamping the result of getThemePreference to 1. That is short, but it hides the raw number from the click handler, which needs it. It also leaves the pairing of value, layout, box and description written out separately in the setup code, in the maps and in the radio code. Those separate tables are how the readings drifted apart, so I prefer to resolve the number in one place.

I therefore introduce a nested enum, ThemeOption, that holds the stored value, the night mode and the two description resources of each theme. Its fromPreference function finds the option whose prefValue matches and falls back to LIGHT, which is the same fallback the else branch uses now. currentThemeOption is the single entry point for the night mode, the boxes and the styling. Keeping the enum private and nested means it adds no name to the package.

I picked light as the fallback rather than the system option, even though a missing preference defaults to 0. Falling back to system would change the night mode that applyAppTheme produces for an unknown number, and the aim here is to make the controls tell the truth about the current behaviour. The default of 0 for a missing key stays, so an install with nothing stored still shows the system option as selected.

The views cannot live in the enum, because they belong to a binding that is replaced with each view. Two small functions, layoutFor and checkboxFor, map an option to its current view instead. The layout names run opposite to the values, with option3 for system and option1 for dark, so having the two mappings side by side also makes that oddity easier to check. The when expressions cover every enum entry, so a new theme would not compile until it has a layout and a box.

The click handler needs some care. If it compared options, a stored 5 followed by a tap on light would look like no change, and setDefaultNightMode would be skipped. Code that applies the theme elsewhere, for instance at startup, may treat an unknown number differently, and that still has to be checked. So I keep comparing the raw stored number with the new prefValue. With 5 stored and light tapped, 5 differs from 1, the night mode is applied, and 1 is written, exactly as happens today.

Merely opening the screen must not repair the stored number. The drawing code only reads the preference, and the write stays inside the click listener. If the value means something to another version of the app, it survives until the user makes a deliberate choice. The key, the numbers 0, 1 and 2 and their meanings stay as they are, so existing preferences need no migration.

The first draw passes animate as false, and that has to keep working. Each box is assigned and then jumps its drawables straight to the resulting state, so opening the screen still shows no transition. The fragment's name and constructor are untouched, which matters because injectAppearanceFragment takes an AppearanceFragment. The comments that say an unknown value leaves everything unselected, and that all boxes are cleared first, have to be rewritten because they would become false.

A test should open the screen with 5 stored and check that only option2Checkbox is checked, that option2Layout has the selected light description, and that the preference still reads 5. It should repeat this with 0, 1 and 2 to pin down the pairing of values and controls. A further case should store 2, attach a checked-change listener to option1Checkbox, tap option1Layout and expect no callback. Finally, tapping light with 5 stored should leave 1 in the preference and MODE_NIGHT_NO as the default night mode.

@@ -2,7 +2,8 @@
  * Runs the appearance settings screen for the app theme and the launcher icon. The theme is an int
  * under "pref_theme_key" in PreferencesStore; each of three option layouts writes its value, then
  * the checks and selected styling are redrawn and the night mode is reapplied only if the value
- * changed. The icon is chosen by switching launcher alias components on and off through
+ * changed. A stored value that no option owns counts as light for the night mode and the controls
+ * alike. The icon is chosen by switching launcher alias components on and off through
  * PackageManager, driven by three view-model LiveData streams. setupViews assigns packageManager
  * before observeViewModel registers the observers that use it.
  */
@@ -29,6 +30,37 @@
 
 internal class AppearanceFragment : Hilt_AppearanceFragment() {
     /**
+     * The themes offered on this screen, each with its stored value, its night mode and the
+     * accessibility descriptions of its layout.
+     */
+    private enum class ThemeOption(
+        val prefValue: Int,
+        val nightMode: Int,
+        val selectedDescription: Int,
+        val unselectedDescription: Int
+    ) {
+        SYSTEM(
+            0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            ResourceIds.themeSystemSelectedDescription, ResourceIds.themeSystemUnselectedDescription
+        ),
+        LIGHT(
+            1, AppCompatDelegate.MODE_NIGHT_NO,
+            ResourceIds.themeLightSelectedDescription, ResourceIds.themeLightUnselectedDescription
+        ),
+        DARK(
+            2, AppCompatDelegate.MODE_NIGHT_YES,
+            ResourceIds.themeDarkSelectedDescription, ResourceIds.themeDarkUnselectedDescription
+        );
+
+        companion object {
+            // Falls back to light for a value that no option owns.
+            fun fromPreference(value: Int): ThemeOption {
+                return values().firstOrNull { it.prefValue == value } ?: LIGHT
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; binding throws a NullPointerException if
      * it is read outside that window.
      */
@@ -43,18 +75,18 @@
 
     private fun applyAppTheme() {
         // update theme
-        val nightMode = when (getThemePreference()) {
-            0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            2 -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_NO
-        }
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+        AppCompatDelegate.setDefaultNightMode(currentThemeOption().nightMode)
     }
 
     // Theme preference: 0 = system, 1 = light, 2 = dark
     private fun getThemePreference(): Int {
         // Defaults to 0 when nothing is stored, so a fresh install follows the system theme.
         return PreferencesStore.instance.readInt("pref_theme_key", 0)
+    }
+
+    // The night mode and the controls all go through here, so they cannot disagree.
+    private fun currentThemeOption(): ThemeOption {
+        return ThemeOption.fromPreference(getThemePreference())
     }
 
     /**
@@ -168,70 +200,55 @@
         updateCheckedRadio(false)
         refreshIconVisibility()
 
-        // The layout names run opposite to the values: option3 is system (0), option2 is light (1)
-        // and option1 is dark (2); refreshIconVisibility and updateCheckedRadio use the same
-        // pairing.
-        binding.option3Layout.also {
-            bindThemeOption(it, 0)
-        }
-
-        binding.option2Layout.also {
-            bindThemeOption(it, 1)
-        }
-
-        binding.option1Layout.also {
-            bindThemeOption(it, 2)
-        }
-    }
-
-    private fun bindThemeOption(view: View, prefValue: Int) {
-        view.setOnClickListener {
-            // Read before writing so the comparison below sees the previous value; tapping the
-            // already-selected option redraws the controls but skips setDefaultNightMode.
+        ThemeOption.values().forEach { option ->
+            bindThemeOption(option)
+        }
+    }
+
+    // The view names run opposite to the values: option3 is system (0), option2 is light (1) and
+    // option1 is dark (2).
+    private fun layoutFor(option: ThemeOption) = when (option) {
+        ThemeOption.SYSTEM -> binding.option3Layout
+        ThemeOption.LIGHT -> binding.option2Layout
+        ThemeOption.DARK -> binding.option1Layout
+    }
+
+    private fun checkboxFor(option: ThemeOption) = when (option) {
+        ThemeOption.SYSTEM -> binding.option3Checkbox
+        ThemeOption.LIGHT -> binding.option2Checkbox
+        ThemeOption.DARK -> binding.option1Checkbox
+    }
+
+    private fun bindThemeOption(option: ThemeOption) {
+        layoutFor(option).setOnClickListener {
+            // Read before writing so the comparison below sees the previous value. It compares
+            // stored values, so picking light over a value no option owns still applies it.
             val oldTheme = getThemePreference()
-            val theme = prefValue
-            PreferencesStore.instance.writeInt("pref_theme_key", prefValue)
+            PreferencesStore.instance.writeInt("pref_theme_key", option.prefValue)
             updateCheckedRadio()
             refreshIconVisibility()
 
-            if (theme != oldTheme) {
+            if (option.prefValue != oldTheme) {
                 applyAppTheme()
             }
         }
     }
 
     /**
-     * Styles the three theme layouts and sets their accessibility descriptions; a stored value
-     * outside 0 to 2 matches no key and leaves all three unselected.
+     * Styles the three theme layouts and sets their accessibility descriptions; exactly one is
+     * selected, whatever value is stored.
      */
     private fun refreshIconVisibility() {
-        val optionMap = mapOf(
-            0 to binding.option3Layout,
-            1 to binding.option2Layout,
-            2 to binding.option1Layout
-        )
-
-        val checkedDescriptions = mapOf(
-            0 to getString(ResourceIds.themeSystemSelectedDescription),
-            1 to getString(ResourceIds.themeLightSelectedDescription),
-            2 to getString(ResourceIds.themeDarkSelectedDescription)
-        )
-
-        val uncheckedDescriptions = mapOf(
-            0 to getString(ResourceIds.themeSystemUnselectedDescription),
-            1 to getString(ResourceIds.themeLightUnselectedDescription),
-            2 to getString(ResourceIds.themeDarkUnselectedDescription)
-        )
-
-        val theme = getThemePreference()
-
-        optionMap.forEach { (themeKey, layout) ->
-            if (theme == themeKey) {
+        val selected = currentThemeOption()
+
+        ThemeOption.values().forEach { option ->
+            val layout = layoutFor(option)
+            if (option == selected) {
                 layout.markAsSelected()
-                layout.contentDescription = checkedDescriptions[themeKey]
+                layout.contentDescription = getString(option.selectedDescription)
             } else {
                 layout.markAsUnselected()
-                layout.contentDescription = uncheckedDescriptions[themeKey]
+                layout.contentDescription = getString(option.unselectedDescription)
             }
         }
     }
@@ -256,23 +273,18 @@
     }
 
     /**
-     * Clears all three boxes, then checks the one for the stored value, so at most one is checked;
-     * with animate false, jumpDrawablesToCurrentState skips the transition.
+     * Sets each box straight to its final state, so a box that stays checked is never cleared on
+     * the way; with animate false, jumpDrawablesToCurrentState skips the transition.
      */
     private fun updateCheckedRadio(animate: Boolean = true) {
-        binding.option3Checkbox.isChecked = false
-        binding.option2Checkbox.isChecked = false
-        binding.option1Checkbox.isChecked = false
-
-        when (getThemePreference()) {
-            0 -> binding.option3Checkbox.isChecked = true
-            1 -> binding.option2Checkbox.isChecked = true
-            2 -> binding.option1Checkbox.isChecked = true
-        }
-        if (!animate) {
-            binding.option3Checkbox.jumpDrawablesToCurrentState()
-            binding.option2Checkbox.jumpDrawablesToCurrentState()
-            binding.option1Checkbox.jumpDrawablesToCurrentState()
+        val selected = currentThemeOption()
+
+        ThemeOption.values().forEach { option ->
+            val checkbox = checkboxFor(option)
+            checkbox.isChecked = option == selected
+            if (!animate) {
+                checkbox.jumpDrawablesToCurrentState()
+            }
         }
     }
 
